The class list test checks that loading more adds exactly two rows, but it only counts adapter items. It never looks at a row from the second page, so a load that grows the count but leaves the new rows unbound or blank would still pass. The test should also confirm that the last class row at the end of the list shows a class name.

After `loadMore`, the test waits until `classes.getAdapter().getItemCount()` grows past `shown`, asserts that it equals `shown + 2`, and then scrolls back to position 0. It reads rows only at the top of the list: `classRow` returns the first attached child that has `R.id.tv_class_name`, and the test checks that this row shows "初一初一(1)班". The two rows the second page brings are counted but never laid out and inspected. If the adapter's count grew but the next page's items bound nothing into `tv_class_name`, or bound them wrongly, every assertion would still hold.

I want one more check between the count assertion and the scroll back to the top. It scrolls to the adapter's last position, waits until a class row is attached there, and asserts its class name. The ten added classes are `deepCopy`s of the seeded class that differ only in `classId`. Their displayed name is therefore probably the same "初一初一(1)班" that the first row shows, unless the name is derived from the id. That gives a concrete expected value without touching the server setup.

To find that row I need a scan from the end, not the start. The list also holds the pull footer, so the last attached child is probably the footer, not a class. I mirror `classRow` in a second helper that walks `laidOut(list)`'s children downwards and returns the last one that has `tv_class_name`, or null. Returning null while nothing matches lets it sit inside `Backend.await` exactly as `classRow` does. I keep `classRow` unchanged, because the share-dialog half of the test depends on it. A single helper with a direction flag would fold two clear one-liners into something harder to read.

For example, say the footer is an adapter item and the first page shows ten classes plus header and footer. Then `shown` is 12 and the count after loading is 14. The scroll target is position 13, the footer, and the scan from the end skips it and lands on the class row at position 12. Today nothing reads that row. With the new check, its `tv_class_name` must read "初一初一(1)班". If the list has no header or footer, `shown` is 10 and the target is position 11, which is itself the last class row. Either way the row checked is one the second page brought, because the first page ended before it. `laidOut` measures at 1920 pixels high after the scroll, so the end of the list is what gets attached.

Nothing else in the test needs to change. The existing `scrollToPosition(0)` still follows and brings the first row back for `classRow`, and its comment stays true. No import is needed, since `assertEquals`, `View` and `TextView` are already used. The count assertion stays as it is, so the check only becomes stricter.

@@ -81,6 +81,15 @@
         return null;
     }
 
+    /** The last class row attached, skipping the pull footer at the list's end. */
+    private static View lastClassRow(RecyclerView list) {
+        // Lays the list out like classRow, but scans the attached children from the end so the
+        // footer is skipped and the row nearest the end is found. It returns null while no class
+        // row is attached, which the await below relies on.
+        for (int i = laidOut(list).getChildCount() - 1; i >= 0; i--) if (list.getChildAt(i).findViewById(R.id.tv_class_name) != null) return list.getChildAt(i);
+        return null;
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // An exact 1080 by 1920 size is forced so the RecyclerView binds and attaches rows even
         // though nothing draws it.
@@ -129,6 +138,12 @@
         // Exactly two more rows means the next page added both remaining classes with no
         // duplicates.
         assertEquals(shown + 2, classes.getAdapter().getItemCount());
+        // Scrolls to the list's end so a row the next page brought is attached, and checks it is
+        // bound: the copies keep the seeded class's name.
+        classes.scrollToPosition(classes.getAdapter().getItemCount() - 1);
+        Backend.await(() -> lastClassRow(classes) != null);
+        View last = lastClassRow(classes);
+        assertEquals("初一初一(1)班", ((TextView) last.findViewById(R.id.tv_class_name)).getText().toString());
         // Scrolls back so the first class row is attached for classRow.
         classes.scrollToPosition(0);
 
